On the concept picker, a row the user taps but has not saved yet is lost as soon as the screen is recreated or simply paused. Rotating the device, or leaving the app and coming back, puts the highlight back on the stored concept and disables save. The user has to find and tap their choice again. The screen should remember an unsaved pick across pauses and recreation, highlighting it with save still enabled. It should fall back to the stored concept only when there is no pending pick, or the pick no longer differs from the stored one.

Every onResume does two things that together wipe out an unsaved choice. First, setupViews runs again through presenter.view, and it builds a brand-new MultiTypeListAdapter and installs it on the list. Second, after reloading concepts.json into presenter.concepts, the method scans for the concept whose key equals AppPreferences.getInstance().getConceptKey() and calls updateSelection(index, false). The highlighted row is therefore always recomputed from the stored key, with save disabled. Whatever the user tapped before the pause is simply not known to onResume.

The tap itself goes through onConceptClicked(position, changed), which only forwards to updateSelection(position, changed). That moves adapter.selectedPosition and enables save when the click reports a change, but nothing records the pick anywhere except on the adapter. The adapter is the very object setupViews throws away on the next resume. A rotation is worse still, because the activity is rebuilt from onCreate. onCreate ignores savedInstanceState apart from handing it to super, so even the field values are gone.

What I want is a small piece of state that means "the user chose this concept and has not saved it". It has to live in a field so that a plain pause and resume keeps it. It also has to go into the saved instance state so that recreation keeps it. onResume then prefers it over the stored key when it still makes sense.

I store the concept's key rather than its row position. The key is what the existing preselect logic already matches on, and it stays meaningful even if the list were reordered or reloaded differently. A position would silently point at a different concept in that case. In onConceptClicked I look the tapped position up in presenter.concepts. When changed is true and the position is in range, I remember that concept's getKey(). Otherwise I clear the pending key, so tapping the stored concept again, or a click reporting no change, drops the pending pick. The existing call updateSelection(position, changed) stays as the last step, so what the tap does on screen is unchanged.

For recreation, onSaveInstanceState writes the pending key under a private bundle key, and only when one exists. onCreate reads it back with getString after the presenter is built. getString returns null for a missing key, so a fresh launch and a recreation without a pending pick both end with no pending key. I declare the override public, matching how onCreate and onResume are declared here; widening the framework's protected method is legal. This bundle entry is private to the activity's own instance state, not a preference or anything a server reads. The stored concept key in AppPreferences is left entirely alone.

In onResume I pull the key matching into a small helper, indexOfConceptKey. It iterates the list, compares with concept.getKey().equals(key), and returns concepts.indexOf(concept) for the first match or -1. That is the same comparison and the same index computation the present loop uses. The stored-key lookup therefore yields exactly what it yields today, including -1 when nothing matches or the stored key is null. The one difference is that the stored key is read from AppPreferences once instead of on every iteration, which returns the same value. The same helper then finds the pending key's row.

The decision afterwards is deliberately narrow. If there is a pending key, it is found in the list, and its row differs from the stored row, I call updateSelection(pendingIndex, true). The pick comes back highlighted with save enabled and full opacity, exactly as it looked right after the tap. In every other case I clear the pending key and make the old call, updateSelection(index, false). That covers no pending key, a pending key no longer present in concepts.json, and a pending key equal to the stored one. The last case happens after the user saves and the stored key catches up. Clearing it there keeps a stale key from resurfacing on a later resume.

A concrete case: the list has keys "a", "b", "c" and the stored key is "c". Today onResume gives updateSelection(2, false). The user taps row 0, the click reports a change, and row 0 is highlighted with save enabled. After a rotation, the present code runs onResume again and lands on updateSelection(2, false), so the pick is gone. With the new lines, onConceptClicked has set the pending key to "a". onSaveInstanceState carries it over and onCreate restores it. In onResume, index is 2 and pendingIndex is 0, so updateSelection(0, true) restores the pick with save on.

A second case: the pending key is "a" but a later asset no longer contains it. The helper returns -1 for "a", so the else branch clears the key and the screen shows row 2 with save off, same as today. If the user taps row 2 itself and the click reports no change, the pending key is cleared at once. The next resume behaves as it does now.

I considered simply not recreating the adapter in setupViews, so a pause would keep adapter.selectedPosition. That would not help with recreation, where the whole activity and its adapter are new. It would also change the shared setup path the presenter drives through presenter.view. Saving the raw selectedPosition int in the bundle was another option, but as said, a key survives changes to the list that a position does not. Keeping the pick on the activity also fits how the rest of the program reads it. The save listener reads activity.adapter.selectedPosition, and that is set by updateSelection on restore. So saving after a restored pick probably saves the restored concept without any change to that listener.

Some comments have to follow. The header comment says onResume preselects the entry matching the stored key. It now prefers the unsaved pick and falls back to the stored key, so I reword it and mention that the pick survives pauses and recreation. The comment on the setup steps in onResume gains a note that the fresh adapter starts without a highlight, which the selection below restores. The javadoc on onConceptClicked gains a sentence that the pick is remembered until saved or undone. The example comment about row 2 and save staying off moves into the fallback branch, where it is still accurate.

One edge worth naming is a position outside presenter.concepts arriving in onConceptClicked. I guard the lookup with a bounds check and treat it as no pending pick rather than throwing. The forwarded updateSelection call receives the same arguments as before, so the visible behaviour of such a click does not change.

A test should pin down these things. A pause and resume after tapping a different concept keeps that row highlighted with save enabled. A recreation with a bundle holding the pending key does the same. Tapping the stored concept clears the pending pick, so the next resume shows the stored row with save disabled. A pending key missing from the asset falls back to the stored row. A fresh start with no bundle behaves exactly as today, including index -1 when no stored key matches.

@@ -2,7 +2,9 @@
  * Screen for picking a concept. onCreate inflates the layout, binds the views and creates a
  * ConceptList presenter for this activity. Each onResume runs the view setup through
  * presenter.view, reloads the concepts from the concepts.json asset into presenter.concepts, and
- * preselects the entry whose key matches the stored concept key. updateSelection moves the
+ * preselects the concept the user picked but has not saved yet, falling back to the entry whose
+ * key matches the stored concept key. The unsaved pick survives pauses and, through the saved
+ * instance state, recreation of the screen. updateSelection moves the
  * adapter's highlighted position and enables save only when its flag is true. restartApp
  * relaunches the splash screen; startSession starts a session with the base URL and the stored
  * key.
@@ -70,6 +72,19 @@
 
     public ConceptList presenter;
 
+    /**
+     * Bundle key under which a chosen but not yet saved concept is kept across recreation.
+     */
+    private static final String STATE_PENDING_CONCEPT_KEY = "pending_concept_key";
+
+    /**
+     * Key of the concept the user tapped but has not saved yet, or null when the highlighted row
+     * is the stored concept. It survives a pause in this field and a recreation through the saved
+     * instance state, so onResume can bring the choice back instead of falling back to the
+     * stored concept.
+     */
+    private String pendingConceptKey;
+
     @Override
     public void setupViews() {
         // The back and save buttons share one listener class; the second argument, 0 or 1, tells
@@ -124,10 +139,19 @@
 
     /**
      * A tapped row becomes the selection; saving is enabled only for a concept other than the
-     * stored one.
+     * stored one. Such a pick is remembered until it is saved or undone by tapping the stored
+     * concept again.
      */
     @Override
     public void onConceptClicked(int position, boolean changed) {
+        // Remember the tapped concept's key while it differs from the stored one, so a resume or
+        // a recreation restores the choice. A click that reports no change drops the pending one.
+        ArrayList <Concept> concepts = presenter.concepts;
+        if (changed && position >= 0 && position < concepts.size()) {
+            pendingConceptKey = concepts.get(position).getKey();
+        } else {
+            pendingConceptKey = null;
+        }
         // The changed flag is passed as selected, so save is enabled exactly when the click
         // reports a change.
         updateSelection(position, changed);
@@ -157,13 +181,29 @@
         this.setContentView(R.layout.activity_stores);
         ButterKnife.bind(this);
         presenter = new ConceptList(this);
+        // A recreated screen gets back the concept that was picked but not saved; getString
+        // yields null when nothing was pending.
+        if (savedInstanceState != null) {
+            pendingConceptKey = savedInstanceState.getString(STATE_PENDING_CONCEPT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that differs from the stored concept is worth keeping; without one the
+        // next onResume simply highlights the stored concept again.
+        if (pendingConceptKey != null) {
+            outState.putString(STATE_PENDING_CONCEPT_KEY, pendingConceptKey);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The setup steps run on every resume, so listeners, the adapter, fonts and texts are set
-        // again each time.
+        // again each time. The fresh adapter starts without a highlight, which the selection at
+        // the end of this method restores.
         presenter.view.setupViews();
         presenter.view.setupFonts();
         presenter.view.setupTranslations();
@@ -196,16 +236,35 @@
             executeElement.printStackTrace();
         }
 
-        // Preselect the concept that is currently stored, if any.
-        int index = -1;
+        // Preselect the pending concept when one is remembered and still present in the list,
+        // otherwise the concept that is currently stored, if any.
+        String storedKey = AppPreferences.getInstance().getConceptKey();
+        int index = indexOfConceptKey(concepts, storedKey);
+        int pendingIndex = pendingConceptKey == null ? -1 : indexOfConceptKey(concepts, pendingConceptKey);
+
+        if (pendingIndex != -1 && pendingIndex != index) {
+            // The unsaved choice comes back with save enabled, as it was when the user tapped it.
+            presenter.view.updateSelection(pendingIndex, true);
+        } else {
+            // A pending key that is gone from the list or now equals the stored one is dropped.
+            pendingConceptKey = null;
+            // Passing false keeps save disabled at first. For example, if the stored key matches
+            // the third concept, row 2 is highlighted and save stays off until a tap reports a
+            // change.
+            presenter.view.updateSelection(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first concept whose key equals the given key, or -1 when no
+     * concept matches.
+     */
+    private int indexOfConceptKey(ArrayList <Concept> concepts, String key) {
         for (Concept concept : concepts) {
-            if (concept.getKey().equals(AppPreferences.getInstance().getConceptKey())) {
-                index = concepts.indexOf(concept);
-                break;
+            if (concept.getKey().equals(key)) {
+                return concepts.indexOf(concept);
             }
         }
-        // Passing false keeps save disabled at first. For example, if the stored key matches the
-        // third concept, row 2 is highlighted and save stays off until a tap reports a change.
-        presenter.view.updateSelection(index, false);
+        return -1;
     }
 }
